The helper can only grow its dictionary set. Once a dictionary is added there is no way to take it out again, short of clearing every setting with `configure(null)` and rebuilding from scratch. Changing the overlap strategy on its own also means re-adding every dictionary through a new builder.

Worse, the static `addDictionary` quietly resets any custom overlap strategy to the default. And after `configure`, changing the builder that was passed in makes the helper's dictionary list drift away from its phrase trie.

Wanted: dictionaries can be removed and the strategy swapped one at a time, each change keeps the other settings, and configuring takes a stable snapshot.

Today the helper keeps three static settings: `dictionaries`, `trie` and `overlapStrategy`. `configure` sets them from a builder in one step. `configure(null)` clears all three, which sends `convert` back to converting character by character. The only incremental operation is the static `addDictionary`. It builds a fresh `Builder` from the current list, appends the new dictionary and calls `configure` again. Nothing lets a caller take a dictionary back out, or change the strategy without handing over a complete builder.

The missing removal is a plain gap for a helper whose output depends so heavily on which dictionaries are loaded. A caller who loads a specialised phrase dictionary for one job and wants it gone for the next has only one path today. They must clear everything with `configure(null)`, remember which dictionaries they had, and add the others back one by one.

Looking at the static `addDictionary` more closely exposes a second problem. It calls `new Builder(PinyinHelper.dictionaries)`, and that constructor always sets `resolver = new OverlapFilter()`. `configure` then copies that resolver into `overlapStrategy`. So a caller who configured a custom strategy R with dictionaries A and B, and then calls `addDictionary(C)`, ends up with A, B, C and an `OverlapFilter`; R is gone without any sign. Any incremental removal built the same way would inherit the same loss. The fix belongs in one place: a builder that can start from the current strategy.

I give `Builder` a second package-private constructor taking the list and a starting resolver. It copies the list exactly as the existing one does, and falls back to `OverlapFilter` when the resolver is null. The existing single-argument constructor delegates with null, so `builder()` still gets no list and an `OverlapFilter`, and anything else calling `Builder(List)` with a list still gets a copied list and an `OverlapFilter`, as today. The static `addDictionary` passes `overlapStrategy` along. When nothing has been configured yet, `overlapStrategy` is null, so the result is the same default as before. Only the case where a strategy was already set changes, and that is the case the task asks to fix.

For removal I add `removeDictionary` to the builder. It removes by equals, matching how `addDictionary` uses `contains` to skip duplicates. `ArrayList.remove(Object)` keeps the order of the remaining entries, so the rule that the dictionary added first wins for a shared word still holds. Removing the last dictionary leaves an empty list rather than null. I keep it that way deliberately: setting the field to null would make `isReady` false, and `configure` would then silently ignore the builder.

The static `removeDictionary` does nothing, and rebuilds nothing, unless the dictionary is currently held. That means a null argument, no configured dictionaries, or a dictionary that `contains` does not find. Otherwise it seeds a builder with the current list and `overlapStrategy`, removes the dictionary, and calls `configure`.

The last-dictionary case is handled separately. I do not want to rely on how `TrieBuilder.buildTrie` treats an empty list; the comment next to it only says the result is null when the dictionaries hold no words. Nor do I want `configure(null)`, because that would also drop the strategy. So when nothing remains I set `dictionaries` and `trie` to null directly and keep `overlapStrategy`. That leaves the same dictionary and trie state `configure(null)` produces, which `convert` already has to handle, with the strategy preserved for dictionaries added later.

Swapping the strategy needs no trie rebuild, since the strategy only chooses among the matches the trie finds. So the new static `setOverlapStrategy` just assigns `overlapStrategy`. A null argument is ignored, in line with how the adding methods ignore null. Clearing everything stays the job of `configure(null)`. One consequence is worth noting: a strategy may now be set while no dictionary is loaded. `convert` then receives a null trie and a non-null strategy. The formatter probably ignores the strategy when there is no trie, but that still has to be checked.

The third weakness is in `configure` itself. The comment there admits the stored list is a read-only view over the builder's list, not a copy, and that the builder must not change afterwards. Consider a caller who writes `b = builder().addDictionary(A)`, calls `configure(b)`, and later calls `b.addDictionary(B)` to prepare another setup. Today `PinyinHelper.dictionaries` then reads [A, B], while `trie` was built from A alone. With a builder that can also remove entries, this drift becomes easier to trigger.

I fix it by taking a copy of the builder's list, wrapping it unmodifiable, storing it, and building the trie from that same snapshot. In the example above the helper now keeps [A] and a trie of A, whatever happens to `b`. The comment is rewritten to describe the copy.

I considered an alternative: have `configure` rebuild lazily whenever the list changes. I rejected it because the static fields are public and read directly. A snapshot makes every stored state self-consistent at the moment it is stored, which is simpler to reason about.

Two examples fix the behaviour. First, start from A and B with strategy R, and call `removeDictionary(A)`. Today that call does not exist. Afterwards `dictionaries` is [B], the trie is rebuilt from B, and the strategy is still R. Calling `removeDictionary(B)` next leaves `dictionaries` and `trie` null and `overlapStrategy` R, and a later `addDictionary(C)` yields [C] with R. Today the equivalent path through `configure(null)` and `addDictionary` would end with an `OverlapFilter`.

Second, `addDictionary(C)` on A and B with R gives [A, B, C] and R, where today it gives [A, B, C] and an `OverlapFilter`. Both examples should become tests, along with a few more cases:
- removing a dictionary that is not held leaves the trie reference unchanged;
- changing a builder after `configure` no longer changes `PinyinHelper.dictionaries`;
- `setOverlapStrategy(null)` keeps the previous strategy.

One edge stays. A caller may assign the builder's public `dictionaries` field to an unmodifiable list; `removeDictionary` on that builder would then throw, just as `addDictionary` would today. The static methods always work on a builder-owned `ArrayList`, so they are not affected. The class documentation is updated to say that dictionaries stay in use until removed or reconfigured, and that the three incremental operations each keep the other settings.

@@ -12,7 +12,10 @@
  * combined of all match phrase and single word of the given string. </p>
  * <p>Optimize the matching degree by adding dictionary to the helper with {@link Builder#addDictionary(PinyinDict)}</p>
  * <p>Overlapping phrase matches are resolved by the {@link OverlapStrategy} of the builder.</p>
- * <p>Once a dictionary is added to the helper, it is used to transform Chinese symbols to Pinyin in all situation.</p>
+ * <p>Once a dictionary is added to the helper, it is used to transform Chinese symbols to Pinyin until it is
+ * removed again with {@link #removeDictionary(PinyinDict)} or the helper is configured anew.</p>
+ * <p>{@link #addDictionary(PinyinDict)}, {@link #removeDictionary(PinyinDict)} and
+ * {@link #setOverlapStrategy(OverlapStrategy)} each change one part of the settings and keep the others.</p>
  */
 public final class PinyinHelper {
 	/**
@@ -26,10 +29,18 @@
 		 * resolver defaults to OverlapFilter.
 		 */
 		Builder(List<PinyinDict> dictionaries) {
+			this(dictionaries, null);
+		}
+		
+		/**
+		 * Copies the list like {@link #Builder(List)}, and starts from the given resolver. A null
+		 * resolver falls back to OverlapFilter.
+		 */
+		Builder(List<PinyinDict> dictionaries, OverlapStrategy resolver) {
 			if(dictionaries != null) {
 				this.dictionaries = new ArrayList<PinyinDict>(dictionaries);
 			}
-			this.resolver = new OverlapFilter();
+			this.resolver = resolver != null ? resolver : new OverlapFilter();
 		}
 		
 		/**
@@ -52,6 +63,19 @@
 		}
 
 		/**
+		 * <p>Remove a pinyin dict from the builder, matched by equals like {@link #addDictionary(PinyinDict)}.</p>
+		 * <p>The remaining dictionaries keep their order, so the one added first still wins for a shared word.
+		 * Removing the last dictionary leaves an empty list, not null.</p>
+		 * @param dictionary
+		 */
+		public Builder removeDictionary(PinyinDict dictionary) {
+			if(dictionary != null && this.dictionaries != null) {
+				this.dictionaries.remove(dictionary);
+			}
+			return this;
+		}
+		
+		/**
 		 * <p>The {@link OverlapStrategy} that chooses a proper set of matches from all matches.</p>
 		 */
 		public OverlapStrategy getResolver() {
@@ -84,11 +108,14 @@
 		}
 		// A builder that is not ready leaves the current settings untouched.
 		if(builder.isReady()) {
-			// This is a read-only view over the builder's list, not a copy. The builder must not
-			// change afterwards, or the list and the trie built from it disagree.
-			dictionaries = Collections.unmodifiableList(builder.getDictionaries());
+			// Take a read-only copy of the builder's list and build the trie from that copy, so
+			// adding to or removing from the builder afterwards cannot make the list and the trie
+			// disagree.
+			List<PinyinDict> snapshot = Collections.unmodifiableList(
+					new ArrayList<PinyinDict>(builder.getDictionaries()));
+			dictionaries = snapshot;
 			// Null when the dictionaries hold no words.
-			trie = TrieBuilder.buildTrie(builder.getDictionaries());
+			trie = TrieBuilder.buildTrie(snapshot);
 			overlapStrategy = builder.getResolver();
 		}
 	}
@@ -112,7 +139,7 @@
 
 	/**
 	 * add a {@link PinyinDict} to the helper and rebuild the phrase trie.
-	 * Dictionaries without words are ignored.
+	 * Dictionaries without words are ignored. The current overlap strategy is kept.
 	 * @param dictionary
 	 */
 	public static void addDictionary(PinyinDict dictionary) {
@@ -120,9 +147,44 @@
 		// without words change nothing.
 		if(dictionary != null && dictionary.words() != null && dictionary.words().size() != 0) {
 			configure(
-					new Builder(PinyinHelper.dictionaries)
+					new Builder(PinyinHelper.dictionaries, overlapStrategy)
 					.addDictionary(dictionary)
 				);
+		}
+	}
+	
+	/**
+	 * remove a {@link PinyinDict} from the helper and rebuild the phrase trie from the rest.
+	 * Dictionaries the helper does not hold are ignored. The current overlap strategy is kept.
+	 * @param dictionary
+	 */
+	public static void removeDictionary(PinyinDict dictionary) {
+		// Matches by equals, the same way adding skips duplicates. Nothing is rebuilt when the
+		// dictionary is not held.
+		if(dictionary == null || PinyinHelper.dictionaries == null || !PinyinHelper.dictionaries.contains(dictionary)) {
+			return;
+		}
+		Builder builder = new Builder(PinyinHelper.dictionaries, overlapStrategy).removeDictionary(dictionary);
+		if(builder.getDictionaries().isEmpty()) {
+			// Nothing left to match: drop the list and the trie like configure(null), but keep the
+			// strategy for dictionaries added later.
+			dictionaries = null;
+			trie = null;
+			return;
+		}
+		configure(builder);
+	}
+	
+	/**
+	 * <p>Replace the {@link OverlapStrategy} used by {@link #convert(String, String)}.</p>
+	 * <p>The dictionaries and the phrase trie stay as they are, since the strategy only chooses among
+	 * the matches the trie finds. A null strategy is ignored; use {@link #configure(Builder)} with null to
+	 * clear every setting.</p>
+	 * @param strategy
+	 */
+	public static void setOverlapStrategy(OverlapStrategy strategy) {
+		if(strategy != null) {
+			overlapStrategy = strategy;
 		}
 	}
 
